An attendee record here can name the same person through several fields: user UUID, account ID, a third-party account issued by an app, a phone number or an email. Code that merges or de-duplicates attendee lists has no single, agreed way to ask who a record stands for, or whether two records describe the same person. Each caller has to pick fields and a precedence on its own, and different choices give different answers. The record should itself give a stable identity for the person it describes, and it should be able to say when it carries none.

Today the class is a flat holder. It has fields for number, name, email, sms, accountId, userUuid, appId and thirdAccount, each with a fluent setter that stores the value and returns this. No part of the class says which of these fields identify the person and which are only contact details or display text. A caller that wants to decide whether two records are the same attendee has to pick the fields itself. Two callers can easily pick differently. One might compare numbers, another account IDs, and a third might compare thirdAccount alone and forget that the same third-party account string can come from two different apps.

The need comes from the job of the class itself. It is a compatibility form of an attendee, and the header says it carries the same account ID, user UUID and third-party account as the newer shape, plus an appId. That is several overlapping identifiers on one record. The rule for combining them belongs next to the fields. It should not be repeated in every caller.

I want one method that returns an identity key, one that says whether any identity exists, and one that compares two records by that key. The key takes the first non-blank source in a fixed order: userUuid, then accountId, then the pair of appId and thirdAccount, then number, then email. The UUID comes first because it is the most specific identifier. The account ID follows. The third-party account is used only when appId is set as well, because a third-party account without the app that issued it is ambiguous across apps. The setAppId comment already treats appId as a field of its own, so this is the natural place for it to matter. Number and email are the weakest identifiers and come last. Name is display text, and sms is a notification channel rather than an identity, so neither is used.

Each key gets a prefix for the field it came from, such as "uuid:", "account:", "third:", "number:" or "email:". Without the prefix, an accountId of "10086" and a number of "10086" would give the same key and be treated as one person. The prefixes are constants at the top of the class so the format is written down in one place. The key exists only in memory and is never sent or stored by this class, so it changes no protocol.

An alternative the code almost suggests is to override equals and hashCode on these fields. That would change how every existing caller compares records and how they behave in sets and maps, which is far more than is wanted. The record would also no longer be comparable field by field. A named method leaves all current behaviour alone and makes the identity comparison something a caller opts into. Another option is a fixed list of fields to compare all at once. That fails when one list has a record with only an account ID and another has the same person with a number too, because the full comparisons differ even though the identity is the same.

Blank values count as absent. A field set to null, an empty string or only spaces is skipped, and the value used in the key is trimmed. So a userUuid of " u1 " gives "uuid:u1", the same key as "u1". I handle this with a small private isBlank helper that calls trim and isEmpty, which are plain standard-library calls.

Two examples. Take a record with accountId "a100", number "13800000000" and no userUuid. Today there is nothing to ask it. With the change, getIdentityKey returns "account:a100", because accountId comes before number. Now take a record with thirdAccount "t7", appId "app1", number "13800000000" and no UUID or account ID. Its key is "third:app1/t7". If appId were null, the third-party account would be skipped and the key would be "number:13800000000".

Anonymous records need care. If none of the five sources is set, getIdentityKey returns null and hasIdentity returns false. isSameAttendee returns false when its own key is null, so two records that both lack any identity never match, not even each other. Merging such records would silently collapse unrelated anonymous attendees. Passing null as the other record also gives false rather than an exception.

One limit of the precedence should be written in the method comment. Two records for the same person that are identified through different sources will not match. For example, one record might have only a userUuid and another only an accountId. The class cannot know that those two values belong together, so the comparison is strict on purpose. A caller that knows more can compare the raw fields itself.

The "/" between appId and thirdAccount could in principle produce a collision if an appId itself contains a slash. I accept that, because app IDs are probably plain tokens. The prefix already keeps third-party keys apart from every other kind, so a collision could only happen between two third-party keys.

Nothing else changes. The fields, getters and setters keep their names and behaviour, so existing callers compile and behave as before. I need to extend the header comment to say the record can report an identity. I also need to note on setAppId and setThirdAccount that the two values together feed the identity. The setAppId comment stays true, since appId still has no place in AttendeeBaseInfo.

A test should pin down the precedence by setting several fields and checking that the highest one wins. It should check that a blank or whitespace-only userUuid falls through to accountId, and that thirdAccount without appId is skipped. It should check that an accountId and a number with the same text give different keys, that isSameAttendee is false for two empty records and for null, and that it is true for two records that share only the same trimmed userUuid.

@@ -3,7 +3,9 @@
  * ConfRoleBefore instead of a ConfRole, an appId field is added, and there is no isSelf flag.
  * Otherwise it carries the same contact fields, account ID, user UUID, third-party account,
  * AttendeeType and mute and auto-invite flags, each set by a setter that stores the value and
- * returns this for chaining.
+ * returns this for chaining. The record can also report a single identity key for the person it
+ * describes, built from the strongest identifying field that is set, and compare two records by
+ * that key.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -16,6 +18,20 @@
 public class AttendeeInfoBefore {
 
     /**
+     * Prefixes that keep identity keys from different fields apart, so that an account ID and a
+     * phone number with the same text never give the same key.
+     */
+    private static final String KEY_PREFIX_UUID = "uuid:";
+
+    private static final String KEY_PREFIX_ACCOUNT = "account:";
+
+    private static final String KEY_PREFIX_THIRD_ACCOUNT = "third:";
+
+    private static final String KEY_PREFIX_NUMBER = "number:";
+
+    private static final String KEY_PREFIX_EMAIL = "email:";
+
+    /**
      * 入会号码
      */
     private String number;
@@ -179,7 +195,8 @@
 
     /**
      * appId is stored with no check; AttendeeBaseInfo has no such field, so this value has no
-     * place there when data is copied into that class.
+     * place there when data is copied into that class. Together with thirdAccount it forms the
+     * identity key when neither userUuid nor accountId is set.
      */
     public AttendeeInfoBefore setAppId(String appId) {
         this.appId = appId;
@@ -190,8 +207,58 @@
         return thirdAccount;
     }
 
+    /**
+     * The third-party account only counts towards the identity key when appId is set as well,
+     * since the same account text may come from different apps.
+     */
     public AttendeeInfoBefore setThirdAccount(String thirdAccount) {
         this.thirdAccount = thirdAccount;
         return this;
     }
+
+    /**
+     * Returns a key that identifies the person this record describes, or null when no identifying
+     * field is set. The first non-blank source wins, in this order: userUuid, accountId,
+     * thirdAccount together with appId, number, email. name and sms are never used. Values are
+     * trimmed before they go into the key.
+     */
+    public String getIdentityKey() {
+        if (!isBlank(userUuid)) {
+            return KEY_PREFIX_UUID + userUuid.trim();
+        }
+        if (!isBlank(accountId)) {
+            return KEY_PREFIX_ACCOUNT + accountId.trim();
+        }
+        if (!isBlank(appId) && !isBlank(thirdAccount)) {
+            return KEY_PREFIX_THIRD_ACCOUNT + appId.trim() + "/" + thirdAccount.trim();
+        }
+        if (!isBlank(number)) {
+            return KEY_PREFIX_NUMBER + number.trim();
+        }
+        if (!isBlank(email)) {
+            return KEY_PREFIX_EMAIL + email.trim();
+        }
+        return null;
+    }
+
+    public boolean hasIdentity() {
+        return getIdentityKey() != null;
+    }
+
+    /**
+     * Tells whether other describes the same person, judged by the identity key alone. Records
+     * without any identifying field never match, not even each other, and records that identify
+     * the same person through different fields do not match either.
+     */
+    public boolean isSameAttendee(AttendeeInfoBefore other) {
+        if (other == null) {
+            return false;
+        }
+        String key = getIdentityKey();
+        return key != null && key.equals(other.getIdentityKey());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
